The tests for the multi-action lambda check less than their own comments say. A voice message that starts over on resume would pass, and so would a copied link that shows no toast, unless it is the last one copied. The same goes for a second permission request made while the settings open, and for a transition value that ignores a new start with an unchanged end. Please extend the existing cases to cover these behaviours, so that a regression in one branch fails a test. Keep every check that is there today.

The four tests here each run one case of the lambda, and the comments beside them describe fuller behaviour than the assertions check. The gaps are of one kind: an assertion looks at one branch, or at one flag, and a neighbouring branch could break without any failure. I want to close those gaps inside the existing tests, because the set-up each check needs is already there.

The voice message test is the clearest example. After the first tap it taps twice more and compares only `playing.value` and `player.isPlaying`, expecting false and false, then true and true. Those two values say that the player runs, not where it runs from. A resume that seeks back to the beginning gives exactly the same pair, although a listener would hear the message from the start again.

Playback position is what separates the two, and the shadow player should derive it from Robolectric's clock, so I move the clock between the taps. After 1200 ms of playing, `currentPosition` should be 1200. I then pause, let 700 ms pass, and expect 1200 again. After the resume and another 800 ms, I expect 2000. A resume that starts over would read 800 at that point, and a pause that only flips the flag already fails the existing `isPlaying` check. All three steps together take 2700 ms, and only 2000 ms of that is playing time, which is well inside the registered length of 5000 ms.

I also read `prepared.value` together with the last position. The comment says that further taps only toggle between pause and resume, so a resume should leave that flag true. `idleFor` with a `Duration` is the natural way to move time here, since the main looper is already idled through `shadowOf`. A real sleep would be slow, and it would probably not move the simulated clock at all.

The link test has a different gap. It copies three links and checks the text of each, but it reads the latest toast only once, after the third copy. That third copy uses the album with an empty id, so the toast check covers only the fallback to the given handle. If the two album links stopped showing a toast, the test would still pass, because the last copy supplies "Link copied" on its own.

Moving the toast check into `copy` fixes this for every link at once. Reading the text alone would not be enough there, because the second copy could see the toast left by the first. I therefore take `ShadowToast.shownToastCount()` before the run and expect exactly one more afterwards, along with the text. If the count is 0 before the first copy, the expected pair is 1 and "Link copied", and for the next copy it is 2 and the same text. The old check at the end of the test becomes redundant, since the helper makes it for every copy, including the last.

That leaves room for one more input, an album whose title and id are both empty. The present inputs have an empty title with an id, and an empty id with a title, but never both at once. The title should have no part in the fallback, so I compare this link with the one from `AlbumInfo("a1", "Glow", "")`, whose exact text is already asserted just above. Comparing the two results avoids repeating the expected text.

In the notification test, the comment says that a true flag opens the settings instead of asking again, yet only the action of the started intent is compared. A run that opened the settings and also asked for the permission would pass. The granted run has the opposite gap: it compares the package name in the intent but not the action. Nothing checks that the first run leaves the settings closed either.

I keep the first request in a local and expect `lastRequestedPermission` to be that same object after each later run. Identity matters here, because a second request would carry the same permission name and so look equal by content. A small local function checks the action, the package, the absence of a second started activity and the unchanged request. It applies to the true flag, to the granted permission, and to both together, a combination that has no case today. I prefer a local function to a class-level helper, since `copy` already follows that style and only this test needs it.

Expecting no started activity after the first run should be safe. `nextStartedActivity` hands out started intents in order, and the present test already expects the settings intent to be the first one it reads after the second run. If asking for the permission recorded an intent of its own, that existing assertion would meet the wrong action. The new null check makes this explicit and also catches a run that asks and opens the settings together.

The transition test finishes with a run from 0 to 2 and checks that the value is 2 after 300 ms. That run is told apart from its predecessor by its target. An implementation that compares only targets would satisfy it, and a new start value would then be dropped silently. I add a run from 1 to 2, so that only the start differs. The value at time 0 must be 1 and the value at 300 ms must be 2. If the start were ignored, the first of these would still be 0.

I check `pending` after both restarts and clear it by hand before the run with the new start, so that a stale true cannot satisfy the assertion. A final repeat of 1 to 2 must keep the same job and leave `pending` false, which shows that the new start is remembered and does not cause a restart on every run. The lambda's own code still has to confirm these expectations when the tests run, but each of them follows from what the comments already promise. Production code needs no change, and the only new imports are `Duration`, `assertNull` and `assertSame`.

@@ -17,8 +17,11 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +62,36 @@
         assertFalse(SongPlayer.playing)
         assertEquals(listOf(true, true, true), listOf(prepared.value, playing.value, player.isPlaying))
         // Further taps only toggle between pause and resume, and the player's own state follows
-        // the playing flag.
+        // the playing flag. The clock moves between the taps, so the playback position shows
+        // whether the message goes on from where it was paused.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1200))
+        assertEquals(1200, player.currentPosition)
         tap.invoke()
         assertEquals(listOf(false, false), listOf(playing.value, player.isPlaying))
+        // Time that passes while the message is paused does not move it.
+        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(1200, player.currentPosition)
         tap.invoke()
         assertEquals(listOf(true, true), listOf(playing.value, player.isPlaying))
+        // Resuming does not start the message over: 800 ms more are added to the 1200 ms played
+        // before the pause, and the message still counts as prepared.
+        looper.idleFor(Duration.ofMillis(800))
+        assertEquals(listOf(true, 2000), listOf(prepared.value, player.currentPosition))
     }
 
     /** #9: the album link with and without its title, and the song's own link when the album has no ids; each on the clipboard with a toast. */
     @Test fun copiesSongLink() {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         fun copy(album: AlbumInfo): String {
+            val toasts = ShadowToast.shownToastCount()
             // The context comes first, then the song id, the album, and the handle used when the
             // album has no ids.
             run(app, "s42", album, "wisp", 9)
+            // Every copy shows one toast of its own. The count tells it from an earlier copy's
+            // toast, which has the same text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
             return clipboard.primaryClip!!.getItemAt(0).text.toString()
         }
         // With album ids, the link is built from the album's handle and id and ends in the title.
@@ -81,7 +100,8 @@
         assertEquals("https://music.example/@a1/album/u1", copy(AlbumInfo("a1", "", "u1")))
         // An empty album id makes the link fall back to the given handle and the song id.
         assertEquals("https://music.example/@wisp/wisp/s42", copy(AlbumInfo("a1", "Glow", "")))
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+        // The title has no part in that fallback, so leaving it out as well gives the same link.
+        assertEquals(copy(AlbumInfo("a1", "Glow", "")), copy(AlbumInfo("a1", "", "")))
     }
 
     /** #6: asks for the notification permission the first time, opens the app's notification settings once it is asked or granted. */
@@ -91,14 +111,28 @@
         // With the flag false and the permission not granted, the case asks the activity for
         // POST_NOTIFICATIONS.
         run(app, launcher, activity, mutableStateOf<Any?>(false), 6)
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
+        // Asking does not open the settings as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The intent names this app's package, the settings open only once, and the first request
+        // is still the last one made.
+        fun checkOnlySettingsOpened() {
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+            assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertSame(request, shadowOf(activity).lastRequestedPermission)
+        }
         // Once the flag is true, it opens the notification settings instead of asking again.
         run(app, launcher, activity, mutableStateOf<Any?>(true), 6)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        checkOnlySettingsOpened()
+        // A granted permission also leads to settings, whatever the flag says.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         run(app, launcher, activity, mutableStateOf<Any?>(false), 6)
-        // A granted permission also leads to settings, and the intent names this app's package.
-        assertEquals(app.packageName, shadowOf(app).nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        checkOnlySettingsOpened()
+        run(app, launcher, activity, mutableStateOf<Any?>(true), 6)
+        checkOnlySettingsOpened()
     }
 
     /** #3, as an infinite transition's side effect runs it: new bounds restart the value's animation, the same bounds leave it. */
@@ -121,5 +155,19 @@
         // New bounds start a new job, whose value reaches 2 after the full 300 ms (300,000,000
         // ns).
         assertEquals(2f, state.job!!.animation.getValueFromNanos(300_000_000L))
+        // The restart marks the state pending, as the first run did.
+        assertTrue(state.pending)
+        // A new start with the same end counts as new bounds too: the value now runs from 1 at
+        // time 0 to 2 after 300 ms.
+        state.pending = false
+        run(1f, state, 2f, spec, 3)
+        val restarted = state.job!!
+        assertEquals(1f, restarted.animation.getValueFromNanos(0L))
+        assertEquals(2f, restarted.animation.getValueFromNanos(300_000_000L))
+        assertTrue(state.pending)
+        // The new start is remembered, so repeating it restarts nothing.
+        state.pending = false
+        run(1f, state, 2f, spec, 3)
+        assertTrue(restarted === state.job && !state.pending)
     }
 }
